The discover page's tab list and waterfall items are meant to show a saved result while the remote one loads, but a saved result is practically never found again. Asking twice for the same tab list, or the same page and type, should use the same saved entry. That entry must also belong to the account that is signed in when the flow is collected, not the one that was signed in when the method was called. Different accounts, environments, pages and types must stay separate. Requests, accepted responses and method signatures stay as they are.

Both loaders build their cache key by string concatenation, and one of the parts is `RequestBodyFactory.create(JsonParams.build())`. In the tab list loader the same expression also supplies the body of the network call, so it is an OkHttp `RequestBody`. `RequestBody` does not define `toString`, and the instances that OkHttp's own factories return do not either. Unless `RequestBodyFactory` returns a type with its own text form, which is unlikely, the concatenation appends a class name and an identity hash instead of the JSON content.

The effect is that the key changes with every call. Take an account with `unionId` "u1", an environment key "prod", page 0 and type 3. The first call to `getDiscoverWaterfallFlowItemList` produces something like "u1prod/course/my.all.discovery.course.list/1.0.0", then a class name with "@5e2c1f", then "_page=0_type=3". The second call produces the same text with a different hash, say "@7a90b4". The entry written under the first key is not looked up again, so `CACHE_AND_REMOTE` behaves like a plain remote load, and each call probably leaves another unreachable entry behind.

The fix for this part is to leave the body out of the key. For the tab list, the body is built from `JsonParams.build()` without arguments, so the endpoint path already identifies the request. For the waterfall, the two values that vary are `page` and `discoverType`, and the key already spells both out. With the inputs above, both calls now give "u1prod/course/my.all.discovery.course.list/1.0.0_page=0_type=3", and the tab list always gives "u1prod/course/my.discovery.course.type.order/1.0.0".

I considered putting the result of `JsonParams.build()` into the key directly, without wrapping it in a body. That only works if its type prints its content in a stable order and if it holds nothing that changes from call to call, such as a timestamp. The present key never carried that content anyway, so dropping it loses no distinction that works today. If the shared parameters turn out to include something that changes the response, such as a language, it should be added to the key as an explicit value; that still has to be checked.

A stable key makes a second weakness matter. At present the key is computed when the loader method is called, while the request runs only when the flow is collected. If a flow is created under account "u1" and collected after the user has switched to "u2", the request probably goes out with the second account's token, yet the response is stored under the "u1" key. While keys never repeat, that misfiled entry is harmless. Once they do repeat, "u1" could later be shown the course list of "u2".

So I build the key inside the flow. Each loader returns an outer `flow` that creates the `RequestApi` and its key when collection starts, and passes its results on with `emitAll`. Collecting the same flow again reads the account again, so a flow that is kept across an account switch uses the right entry. A switch in the short gap between building the key and sending the request is still possible; closing it would mean tying the request itself to an account, which goes beyond this task.

This shifts some timing that callers could notice. `getAccountInfo()` and `getEnvKey()` now run on `Dispatchers.IO` during collection, because `flowOn` applies to the outer flow. If either of them throws, the exception arrives through the flow and no longer comes directly from the method call. Both are probably plain reads that are safe off the main thread, but that is worth confirming in `ConsumerAccountManager`.

Callers in `DiscoverResourceTypeManager` request page 0 and later pages, and map over the tab list flow. The signatures and the `CacheResult` type do not change, so those calls compile as before. What they should now see on a repeated load is a cached result ahead of the remote one, which is what the chosen strategy is for. Their handling of two successive results probably exists already, since the strategy was selected deliberately, but it has rarely been exercised with a real cache hit.

Both loaders share one small private helper for the common part of the key, so the rule about stable parts is written down once. I keep the existing order of the parts and the existing path text. Entries already on disk under the old keys could not be found again anyway, so they need no migration. Null arguments still work: a null page gives "_page=null", which stays distinct from page 0.

A test should collect the same page and type twice and check that both collections use an equal key, then vary the page, the type, the account and the environment one at a time and check that the key differs. Another should create a flow under one account, switch accounts before collecting, and check that the key starts with the second account's `unionId`. The validators and the strategy are still passed in as before, so the choice of which responses are accepted needs no new cases.

@@ -3,7 +3,8 @@
  * network call in a flow, hands it to RequestApi with a cache key, the CACHE_AND_REMOTE strategy
  * and a validator, and exposes the result as a Flow of CacheResult. The cache keys join the
  * account unionId, the environment key, an endpoint path and request details, so separate accounts
- * and environments get separate entries. Collection runs on Dispatchers.IO. An uncached variant of
+ * and environments get separate entries, and a repeated request finds its entry again. Each key is
+ * built when its flow is collected. Collection runs on Dispatchers.IO. An uncached variant of
  * the tab call returns the response directly.
  */
 package com.valvoza.app.sdk.core.service.consumer.discover
@@ -23,6 +24,7 @@
 import com.valvoza.merchant.sdk.core.service.net.RequestBodyFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -33,6 +35,18 @@
 object DiscoverWaterfallFlowApi {
 
     private const val TAG = "DiscoverWaterfallFlowAp"
+
+    private const val TAB_LIST_CACHE_PATH = "/course/my.discovery.course.type.order/1.0.0"
+    private const val WATERFALL_CACHE_PATH = "/course/my.all.discovery.course.list/1.0.0"
+
+    /**
+     * Joins the current account, the environment and the endpoint path, followed by the values that
+     * tell requests to that endpoint apart. Every part must give the same text for the same request,
+     * so a RequestBody must not be used here: its toString differs from instance to instance.
+     */
+    private fun buildCacheKey(path: String, details: String = ""): String {
+        return ConsumerAccountManager.getAccountInfo().unionId + NetHelper.getEnvKey() + path + details
+    }
 
     /**
      * Created eagerly when the object is first accessed, so the base URL is read at that moment.
@@ -66,20 +80,20 @@
     private class TabListType : CacheType<DiscoverCourseTabResponse>()
 
     /**
-     * Nothing in the flow block runs until the returned flow is collected, but the cache key is
-     * built right away when this method is called.
+     * Nothing runs until the returned flow is collected. The cache key is built at the start of each
+     * collection, so it belongs to the account that is signed in at that moment.
      */
     fun getDiscoverTabList(): Flow<CacheResult<DiscoverCourseTabResponse?>> {
-        return RequestApi(flow {
-            emit(api.fetchDiscoverTabList(RequestBodyFactory.create(JsonParams.build())))
-        }).withCacheKey(
-            ConsumerAccountManager.getAccountInfo().unionId + NetHelper.getEnvKey() + "/course/my.discovery.course.type.order/1.0.0" +
-                    RequestBodyFactory.create(JsonParams.build())
-        )
-            .withStrategy(CacheStrategy.CACHE_AND_REMOTE)
-            .withCacheable(TabListValidator())
-            .buildCacheWithCacheResult(TabListType())
-            .flowOn(Dispatchers.IO)
+        return flow<CacheResult<DiscoverCourseTabResponse?>> {
+            emitAll(
+                RequestApi(flow {
+                    emit(api.fetchDiscoverTabList(RequestBodyFactory.create(JsonParams.build())))
+                }).withCacheKey(buildCacheKey(TAB_LIST_CACHE_PATH))
+                    .withStrategy(CacheStrategy.CACHE_AND_REMOTE)
+                    .withCacheable(TabListValidator())
+                    .buildCacheWithCacheResult(TabListType())
+            )
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -99,18 +113,19 @@
     private class WaterfallType : CacheType<DiscoverWaterfallFlowResponse>()
 
     /**
-     * Both arguments may be null and are still sent as params.
+     * Both arguments may be null and are still sent as params. Both are also part of the cache key,
+     * which is built at the start of each collection, so every page of every type has its own entry.
      */
     fun getDiscoverWaterfallFlowItemList(page: Int?, discoverType: Int?): Flow<CacheResult<DiscoverWaterfallFlowResponse?>> {
-        return RequestApi(flow {
-            emit(api.fetchDiscoverWaterfallFlowItemList(RequestBodyFactory.create(JsonParams.build("discovery_type" to discoverType, "page" to page), false)))
-        }).withCacheKey(
-            ConsumerAccountManager.getAccountInfo().unionId + NetHelper.getEnvKey() + "/course/my.all.discovery.course.list/1.0.0" +
-                    RequestBodyFactory.create(JsonParams.build()) + "_page=" + page + "_type=" + discoverType
-        )
-            .withStrategy(CacheStrategy.CACHE_AND_REMOTE)
-            .withCacheable(WaterfallValidator())
-            .buildCacheWithCacheResult(WaterfallType())
-            .flowOn(Dispatchers.IO)
+        return flow<CacheResult<DiscoverWaterfallFlowResponse?>> {
+            emitAll(
+                RequestApi(flow {
+                    emit(api.fetchDiscoverWaterfallFlowItemList(RequestBodyFactory.create(JsonParams.build("discovery_type" to discoverType, "page" to page), false)))
+                }).withCacheKey(buildCacheKey(WATERFALL_CACHE_PATH, "_page=" + page + "_type=" + discoverType))
+                    .withStrategy(CacheStrategy.CACHE_AND_REMOTE)
+                    .withCacheable(WaterfallValidator())
+                    .buildCacheWithCacheResult(WaterfallType())
+            )
+        }.flowOn(Dispatchers.IO)
     }
 }
